The My tab tests check the gated entries only from the logged-out side, where each one must show the login prompt. Nothing checks that the same entries, once logged in, open a screen and no longer ask the user to log in. The entries that need no login, help and the business phone, are only tested logged out. A regression that keeps prompting a logged-in user, or that breaks help or the phone dialog for them, would pass unnoticed. Cover the logged-in side of every entry, and check that no prompt is left behind anywhere.

Today the logged-out test builds a local array of nine gated view ids: the message and settings icons, the user info block, share code, collect, edit, all orders, and order statuses 0 and 4. It clicks each one through the click helper, which performs the click, idles the main looper and returns the next started intent. It asserts that the intent is null, looks up a fragment tagged "login", checks that it is a LoginHintDialog and dismisses it. That pins half of the contract. The other half is that the same entries must actually do something once the user is logged in, and it is checked only by accident.

For example, tv_my_share_code logged out gives a null intent and a LoginHintDialog under "login". Logged in, only the share code test touches it, and that test goes through follow to MyShareCodeActivity. Nobody asserts that no prompt was shown alongside the screen. The message icon, settings, the user info block and collect have no logged-in test at all. If the fragment prompted a logged-in user for one of them, or if it started the screen and also showed the prompt, every current test would still pass.

The ungated entries have the opposite gap. Help and the business phone are exercised only with openMyTab() and no logIn call. The file's own comment "Help needs no login, so the tab is opened logged out" explains why the logged-out case was chosen, but it leaves the logged-in user untested. A change that routed help through the gate for everyone would only show up if the logged-out prompt check happened to catch it, and nothing would ensure it still opens the same page for a logged-in user.

The array of gated ids is the one list both sides must agree on. I lift it out of the logged-out test into a class constant, GATED, with a comment saying that logged out each entry prompts and logged in each opens a screen. The logged-out loop then iterates GATED unchanged in substance: same nine ids, same null intent, same LoginHintDialog check and dismissal. A second list in a new test could drift from the first when an entry is added. One constant keeps the two sides describing the same set.

A small helper, assertNoLoginPrompt, looks up the "login" tag on home's support fragment manager and asserts null. It is the counterpart of the existing lookup in the loop and gives every logged-in or ungated check a single way to say "no prompt". I use it in the logged-out loop too, after the dismissal and the looper idle. The comment there currently claims that dismissing and idling means the next lookup cannot find the previous dialog. Asserting it turns that claim into a check, and sharpens the loop without loosening anything. After the logged-out help click, which already asserts a non-null intent, I also assert that no prompt appeared.

The new logged-in test logs in as 13800000001, opens the tab with "果园主" as the other logged-in tests do, and walks GATED. For each entry it asserts a non-null intent with a non-null component, then that no prompt is showing. For tv_my_share_code that means an intent instead of null, and no "login" fragment instead of a LoginHintDialog. I do not know which activity classes the message, settings, user info and collect entries open, and guessing class names would be worse than not pinning them. For those, "started some activity and did not prompt" is the honest strength of the assertion. Where the target is already known from this file I pin it exactly: share code to MyShareCodeActivity, edit to MyZxingActivity, all orders to OrderAllActivity and order status 4 to OrderReturnAllActivity.

Those exact checks need an intent's target class repeatedly, so I add a static helper, target, returning intent.getComponent().getClassName(). The order test already spells this out twice. I switch it to the helper so it reads the same way as the new test, and I add the no-prompt assertion after every order click and after the returns entry. The pairs of view and STATUS extra stay exactly as they are, so each order entry still asserts OrderAllActivity and its status from 0 to 4. A logged-in order click that also raised the prompt would now fail there as well.

For help, I move the body of helpOpensTheHelpPage into a private method, assertHelpPage, taking the fragment. It clicks tv_my_help, follows to WebpageActivity, checks the title "使用帮助" and the last loaded URL as before, and then asserts no prompt. The existing test calls it with openMyTab() and keeps its comment about being logged out. A new test logs in and calls it with openMyTab("果园主"). This keeps the one expected address in a single place rather than repeating it, and makes the logged-in and logged-out cases identical by construction. That identity is the point: help must not depend on login.

The business phone test gets the same shape. Its body becomes assertBusinessContactDials. It clicks tv_my_shop, idles, checks the CallPhoneDialog tagged PHONE, checks the number, taps call, checks the ACTION_DIAL intent and its tel: data, and checks that the dialog closed. Right after the PHONE check it now also asserts that no login prompt showed. The original test calls it logged out, with a comment saying why, and a new one calls it logged in. Because the helper ends with the method's existing closing brace and keeps every original assertion in the original order, nothing about the logged-out check weakens.

The share code test and the QR helper openQrCode already follow into their activities after a logged-in click. I add a no-prompt assertion right after each follow. This is cheap. It catches the case where the fragment both starts the screen and shows the prompt, which follow alone would not notice, since follow only looks at the started activity.

There is an edge to watch in the logged-in GATED loop. Each click consumes the next started activity through getNextStartedActivity, so one entry's intent cannot leak into the next entry's check. The helper also idles the looper before reading, so a start that the fragment posts is still seen. The prompt lookup stays safe across iterations. If any click did show a prompt, the assertion fails at that entry, and the loop never goes on to confuse the dialog with a later one. Running the known-target checks after the loop clicks those four entries a second time. That is fine, because each click starts a fresh intent, and none of them is followed in the loop.

I considered putting the logged-in clicks into the existing logged-out test by logging in halfway through. The tab's profile and the gating are probably decided when the fragment loads the user, and whether they refresh on a later logIn depends on code outside this file. Separate tests that log in before opening the tab match how every other logged-in test here is set up, and they do not rest on that unknown.

Finally, the header comment says the file covers the login prompt for gated entries when logged out and that "two local helpers" read text and click entries. Both become false, so I rewrite it. It now says the same entries are checked logged in, opening screens with no prompt left behind, and that help and the business phone are checked in both states through shared helpers. It also lists the local helpers that now exist.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the My tab on the home page. They cover the profile summary drawn from the
  * server's user, the unread badge and its 99+ cap, and the login prompt that replaces every gated
- * entry when logged out. They also check the STATUS each order entry passes, the help page, the
- * business phone dialog, the share code, and the QR code, decoded back with ZXing and saved to the
- * gallery, plus the title bar that appears on scrolling. Two local helpers read a fragment view's
- * text and click an entry, returning the intent it started.
+ * entry when logged out, while the same entries, once logged in, open a screen and leave no prompt
+ * behind. They also check the STATUS each order entry passes, the help page and the business phone
+ * dialog both logged out and logged in, the share code, and the QR code, decoded back with ZXing
+ * and saved to the gallery, plus the title bar that appears on scrolling. Local helpers read a
+ * fragment view's text, click an entry returning the intent it started, name the activity an
+ * intent starts, and check that no login prompt is showing; the help page and business phone
+ * checks are shared helpers run in both states.
  */
 package com.lordalia.dd.my;
 
@@ -54,6 +57,14 @@
 public class MyTabTest extends MyTabTestBase {
 
     /**
+     * The entries that need a login: logged out each one shows the login prompt and starts
+     * nothing, logged in each one starts a screen and shows no prompt.
+     */
+    private static final int[] GATED = {R.id.iv_my_meg, R.id.iv_my_set, R.id.layout_user_info,
+            R.id.tv_my_share_code, R.id.tv_my_collect, R.id.tv_my_edit, R.id.tv_my_all_order,
+            R.id.tv_order_status_0, R.id.tv_order_status_4};
+
+    /**
      * Reads the text of a TextView found inside the fragment.
      */
     private static String text(MyFragment my, int id) {
@@ -68,6 +79,19 @@
         my.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if a login prompt is showing, so an entry that opened a screen did not also ask to log
+     * in.
+     */
+    private void assertNoLoginPrompt() {
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("login"));
+    }
+
+    /** The class name of the activity an intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -116,20 +140,39 @@
         assertEquals(R.drawable.ic_user_photo, shadowOf(head.getDrawable()).getCreatedFromResId());
 
         // Each gated entry starts nothing and shows a LoginHintDialog tagged "login".
-        int[] gated = {R.id.iv_my_meg, R.id.iv_my_set, R.id.layout_user_info, R.id.tv_my_share_code,
-                R.id.tv_my_collect, R.id.tv_my_edit, R.id.tv_my_all_order, R.id.tv_order_status_0,
-                R.id.tv_order_status_4};
-        for (int id : gated) {
+        for (int id : GATED) {
             assertNull(click(my, id));
-            // The dialog is dismissed and the looper idled before the next entry, so the next
-            // lookup cannot find the previous dialog.
             Fragment hint = home.getSupportFragmentManager().findFragmentByTag("login");
             assertTrue(hint instanceof LoginHintDialog);
             ((LoginHintDialog) hint).dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+            // The dialog is dismissed and the looper idled before the next entry, so the next
+            // lookup cannot find the previous dialog.
+            assertNoLoginPrompt();
         }
-        // Help needs no login.
+        // Help needs no login: it starts its page and shows no prompt.
         assertNotNull(click(my, R.id.tv_my_help));
+        assertNoLoginPrompt();
+    }
+
+    @Test
+    public void gatedEntriesOpenAScreenWhenLoggedIn() {
+        logIn("13800000001");
+        MyFragment my = openMyTab("果园主");
+        // Logged in, every entry that prompts when logged out starts an activity instead, and no
+        // login prompt is left behind.
+        for (int id : GATED) {
+            Intent intent = click(my, id);
+            assertNotNull(intent);
+            assertNotNull(intent.getComponent());
+            assertNoLoginPrompt();
+        }
+        // Where the screen is known, the entry is pinned to it.
+        assertEquals(MyShareCodeActivity.class.getName(), target(click(my, R.id.tv_my_share_code)));
+        assertEquals(MyZxingActivity.class.getName(), target(click(my, R.id.tv_my_edit)));
+        assertEquals(OrderAllActivity.class.getName(), target(click(my, R.id.tv_my_all_order)));
+        assertEquals(OrderReturnAllActivity.class.getName(), target(click(my, R.id.tv_order_status_4)));
+        assertNoLoginPrompt();
     }
 
     @Test
@@ -142,32 +185,59 @@
                 {R.id.tv_order_status_1, 2}, {R.id.tv_order_status_2, 3}, {R.id.tv_order_status_3, 4}};
         for (int[] entry : entries) {
             Intent intent = click(my, entry[0]);
-            assertEquals(OrderAllActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(OrderAllActivity.class.getName(), target(intent));
             assertEquals(entry[1], intent.getIntExtra("STATUS", -1));
+            assertNoLoginPrompt();
         }
-        assertEquals(OrderReturnAllActivity.class.getName(),
-                click(my, R.id.tv_order_status_4).getComponent().getClassName());
+        assertEquals(OrderReturnAllActivity.class.getName(), target(click(my, R.id.tv_order_status_4)));
+        assertNoLoginPrompt();
     }
 
     @Test
     public void helpOpensTheHelpPage() {
         // Help needs no login, so the tab is opened logged out.
-        MyFragment my = openMyTab();
+        assertHelpPage(openMyTab());
+    }
+
+    @Test
+    public void helpOpensTheSamePageWhenLoggedIn() {
+        logIn("13800000001");
+        assertHelpPage(openMyTab("果园主"));
+    }
+
+    /** Opens help from the tab and checks the page's title and address, with no login prompt. */
+    private void assertHelpPage(MyFragment my) {
         my.findViewById(R.id.tv_my_help).performClick();
         WebpageActivity page = follow(home, WebpageActivity.class);
         assertEquals("使用帮助", ((TextView) page.findViewById(R.id.tv_top_title_name)).getText().toString());
         assertEquals("http://api.shop.example/text/help.html",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNoLoginPrompt();
     }
 
     @Test
     public void businessContactShowsTheNumberAndDialsIt() {
-        MyFragment my = openMyTab();
+        // The business entry needs no login, so the tab is opened logged out.
+        assertBusinessContactDials(openMyTab());
+    }
+
+    @Test
+    public void businessContactDialsTheSameNumberWhenLoggedIn() {
+        logIn("13800000001");
+        assertBusinessContactDials(openMyTab("果园主"));
+    }
+
+    /**
+     * Opens the business entry from the tab and checks its dialog and the dial it starts, with no
+     * login prompt.
+     */
+    private void assertBusinessContactDials(MyFragment my) {
         // The business entry shows a CallPhoneDialog tagged PHONE with the number; tapping call
         // starts ACTION_DIAL, which only fills in the dialler, and closes the dialog.
         my.findViewById(R.id.tv_my_shop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("PHONE") instanceof CallPhoneDialog);
+        assertNoLoginPrompt();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("400-800-1234", ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
         dialog.findViewById(R.id.tv_call).performClick();
@@ -184,6 +254,7 @@
         MyFragment my = openMyTab("果园主");
         my.findViewById(R.id.tv_my_share_code).performClick();
         MyShareCodeActivity code = follow(home, MyShareCodeActivity.class);
+        assertNoLoginPrompt();
         // User 1's share code is DD000001.
         assertEquals("DD000001", ((TextView) code.findViewById(R.id.tv_share_code)).getText().toString());
     }
@@ -219,6 +290,7 @@
         // The tv_my_edit entry opens the QR code screen.
         my.findViewById(R.id.tv_my_edit).performClick();
         MyZxingActivity qr = follow(home, MyZxingActivity.class);
+        assertNoLoginPrompt();
         ImageView image = qr.findViewById(R.id.iv_zxing);
         // The picture is set later, so the wait lasts until the drawable is a bitmap.
         waitUntil("the QR code", () -> image.getDrawable() instanceof BitmapDrawable);
